Tests that check printer events have to do their own bookkeeping. They note how many events had arrived before a call, then wait on a hand-written condition over the shared list, and then pick events out by index. That is repetitive and easy to get wrong when a test wants the second or third event of a sequence. The helper should let a test wait for the next printer event it has not looked at yet, take events one at a time in arrival order, and skip what came earlier. The raw event list must keep working as it does today.

The helper subscribes to printer_connect_event in its constructor and appends every event to events, a CopyOnWriteArrayList, before passing it on to the optional onEvent consumer. That is all the event support there is. Anything beyond "the list exists" is left to each test. One printer test stores events.size() into a local before sending a connect call. It then calls waitFor with a lambda that checks !dart.events.isEmpty() together with a toast. Later it reads dart.events.get(0) and dart.events.get(dart.events.size() - 1). Every test that cares about ordering has to repeat this pattern of remembering a count, waiting for the list to grow and indexing into it.

The gap is a notion of position. The helper already knows how to wait: waitFor idles the main looper, checks a condition, sleeps 10 ms and retries until the deadline. What it lacks is a record of which events a test has already consumed. Without that, "wait for the next event" has to be rebuilt from a captured size every time. It is also easy to off-by-one, for example by waiting for isEmpty to be false when an event from an earlier call is already in the list.

I want a cursor on the DartSide instance, nextEventIndex, and a small set of methods built on waitFor. nextEvent(waitMillis) captures the cursor and waits until events.size() is greater than it. On success it moves the cursor one step and returns events.get(index). If the wait runs out it returns null and leaves the cursor alone, so a later call can still pick that event up when it arrives. A no-argument nextEvent() uses 5000 ms, the same default that the short call overload passes. skipEvents() moves the cursor to the current end of the list and returns how many events it passed over. A test can then call it just before a call whose events it wants to see on their own. pendingEvents() returns a copy of the events that have arrived but have not been handed out yet, oldest first. That gives a way to assert that nothing unexpected turned up.

I considered changing call to return the events that arrived during the call, or clearing events on each call. Either would change what existing tests read. The connect test in particular calls call with waitMillis 0 and then waits on its own condition, and it indexes events from 0. Leaving events as the full, unmodified history and keeping the cursor separate means every current use of dart.events behaves exactly as before. The new methods are purely opt-in. Building on waitFor instead of a separate polling loop also keeps the same looper handling. The looper is idled at least once even with a zero wait, and work posted from other threads is picked up on later passes.

On threads: the listener callback appends to the list, and the test thread reads it. The list is already copy-on-write, so events.get and size are safe across threads. The cursor is only read and moved by the test thread, so a plain private int is enough. I note that in its comment so nobody moves it from the onEvent consumer. The lambda passed to waitFor could read the field directly, since only locals must be effectively final, so capturing the index into a local first is a choice rather than a requirement.

Edge cases follow from the list only growing. A waitMillis of 0 still idles once, so nextEvent(0) returns an event that is already queued or posted and due. Otherwise it returns null at once after that pass. skipEvents on an instance whose cursor is already at the end returns 0. I guard it and pendingEvents with Math.max and Math.min anyway, so a test that clears events by hand gets an empty result and not an IndexOutOfBoundsException from subList. A null return from nextEvent is ambiguous only if the channel itself delivered a null event. Today's printer events are JSON strings, so that does not arise in practice, and the javadoc says plainly that null means nothing arrived.

Here is an example. Suppose a connect call leads to two events: a "连接已经断开" JSON with code -1, and later one with code 1. Today a test reads events.get(0) and events.get(events.size() - 1) after its own wait. With the new methods, the first nextEvent() returns the code -1 string and moves the cursor to 1. A second nextEvent() waits for the second event and returns it, moving the cursor to 2. A third nextEvent(100) returns null after roughly 100 ms of looping, and pendingEvents() is then an empty list. If a test instead calls skipEvents() after those two arrive, it gets 2 back, and the following nextEvent only sees an event that arrives afterwards.

Apart from the methods, the class needs an import of java.util.ArrayList for the copy that pendingEvents returns, and the field itself. The header comment should also mention that printer events can be taken one at a time, since it currently describes only call and waitFor. Nothing in Reply, the constructors or waitFor changes. The listening field, the messenger and the activity are untouched, so the startup test's assertions and the launcher's use of the constructor with a printing consumer keep working.

A test of the helper itself should pin down several things. Successive nextEvent calls return events in arrival order. A timed-out nextEvent returns null without consuming anything. skipEvents reports the count it skipped and hides earlier events. events still holds the full history after events are handed out. Existing printer tests can move to nextEvent later, but that is optional and not needed for this change to be useful.

@@ -3,7 +3,8 @@
  * Robolectric, uses the engine's Dart executor as messenger and subscribes to
  * printer_connect_event. call sends a method call and runs the main looper until the Reply records
  * an answer. waitFor is that same looping wait, and tests also use it to wait on other conditions.
- * Each instance starts its own activity.
+ * Each instance starts its own activity. nextEvent hands out printer events one at a time in the
+ * order they arrived, so tests can step through a sequence without tracking list indexes.
  */
 package com.telvodor.erp20app;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,11 @@
      * Holds the result of listen, which AppStartTest expects to be true.
      */
     final boolean listening;
+    /**
+     * Index in events of the next event nextEvent hands out. Only the test thread reads and moves
+     * it, never the listener callback.
+     */
+    private int nextEventIndex;
 
     DartSide(Consumer<Object> onEvent) {
         listening = messenger.listen("printer_connect_event", null, event -> {
@@ -67,6 +74,41 @@
 
     Reply call(String channel, String method, Object arguments) {
         return call(channel, method, arguments, 5000);
+    }
+
+    /**
+     * Lets the main looper run until an event arrives that no earlier nextEvent call has handed
+     * out, and returns it. Returns null when waitMillis pass without one and leaves the position
+     * as it was. Events handed out stay in events, so tests that index the list see it unchanged.
+     */
+    Object nextEvent(long waitMillis) {
+        int index = nextEventIndex;
+        if (!waitFor(() -> events.size() > index, waitMillis)) {
+            return null;
+        }
+        nextEventIndex = index + 1;
+        return events.get(index);
+    }
+
+    Object nextEvent() {
+        return nextEvent(5000);
+    }
+
+    /**
+     * Marks every event received so far as handed out, so the next nextEvent call only returns an
+     * event that arrives after this point. Returns how many events were skipped.
+     */
+    int skipEvents() {
+        int size = events.size();
+        int skipped = Math.max(0, size - nextEventIndex);
+        nextEventIndex = Math.max(nextEventIndex, size);
+        return skipped;
+    }
+
+    /** Events that arrived but no nextEvent call has returned yet, oldest first. */
+    List<Object> pendingEvents() {
+        int size = events.size();
+        return new ArrayList<>(events.subList(Math.min(nextEventIndex, size), size));
     }
 
     /** Lets the main looper run until the condition holds or waitMillis pass. */
